When a subject that is already in My Subjects is opened, the star in the action bar does not show it. It keeps whatever icon the menu resource declares until the user taps it or a fragment reports a subject. The star therefore gives no reliable sign of whether the subject is a favourite, and a tap can say "Removed from My Subjects" when the user expected to add it. The star should show the subject's real favourite state as soon as the screen opens. It should then follow every later change, whether from a tap or from a fragment switching the current subject.

The star icon is set in three places today, and `onCreateOptionsMenu` is not one of them. The two branches of the `action_star` handler in `onOptionsItemSelected` set it, and so does `setCurrentSubject`. `onCreateOptionsMenu` only stores the menu and inflates `R.menu.menu_search`, so the first icon the user sees is whatever that resource declares, probably the outlined star. `currentSubject` is already known from the intent by the time the menu is built, but nothing applies it to the icon.

Take a subject whose `isFavorite()` is true, opened from the main list. Under the present lines the star keeps the resource icon. If that is the outline, the screen looks as if the subject is not a favourite. A tap goes down the `isFavorite()` branch, clears the flag, deletes the FavSubject entry and toasts "Removed from My Subjects", which is the opposite of what the user reading the icon expected. Under the new lines the filled star shows when the menu is built. The same tap still removes the subject, but now the user could see it was a favourite first. For a subject that is not a favourite, the outline shows at once and a tap fills it, as before.

The icon code is also repeated four times: a favourite and non-favourite pair in the tap handler and another pair in `setCurrentSubject`, each with its own Lollipop split. Adding a fifth copy in `onCreateOptionsMenu` would make things worse. I will pull it into one private method, `updateStarIcon`. It reads `currentSubject.isFavorite()`, picks `ic_star_white_24dp` or `ic_star_border_white_24dp`, and keeps the existing split between `ContextCompat` and `AppCompatResources`. The tap handler, `setCurrentSubject` and `onCreateOptionsMenu` all call it. The icon then has one source of truth: the subject's flag after it is changed. Passing the wanted icon in from each caller would be the other option, but the caller would still have to work out the same condition, and that is how the two could drift apart.

The helper looks the item up with `menu.findItem(R.id.action_star)` instead of `menu.getItem(0)`. The tap handler already recognises the star by that id, so the icon is found the same way the click is. Item 0 is probably the star today. Relying on position would still break quietly if the search menu gains an item in front of it. The old comment about item 0 goes away with the code it described.

Ordering is an edge case. `setCurrentSubject` is called by PapersFragment or SearchFragment, possibly before the options menu exists. In that case `menu` is still null and the present code would throw on `menu.getItem(0)`. In the new helper, a null menu, or a menu without the star item, means there is nothing to update yet. That is safe here because `onCreateOptionsMenu` calls the helper right after inflating, so a subject recorded early is shown once the menu arrives. I call the helper after `inflate`, not before, because the star item does not exist until then.

In the tap handler, the helper call comes after `setFavorite` and the repository writes, so it reads the already-flipped flag. The toasts, the repository calls and their order stay exactly as they are. So does the `true` returned for every item. `setCurrentSubject` keeps its signature and still assigns the field before touching the icon, so both fragment interfaces compile unchanged.

The comment in `onCreateOptionsMenu` says the menu is stored for updates from the tap handler and `setCurrentSubject`. It will now also mention that the icon is applied right there, so it stays accurate. The field comment on `menu`, that it is null until the options menu is created, is still true. It is exactly the case the helper now tolerates.

The existing test flow stars a subject with `onOptionsItemSelected` and then opens the stored subject again. A test should pin down that the reopened activity's `action_star` item already carries the filled-star drawable before any tap. It should also check that a subject saved as not a favourite opens with the outline. A third case worth covering is a call to `setCurrentSubject` before the menu exists: it should not throw, and the icon should match that subject once the menu is created.

@@ -243,11 +243,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Stored so the star icon can be updated from onOptionsItemSelected and setCurrentSubject.
+        // Stored so the star icon can be updated from onOptionsItemSelected and setCurrentSubject;
+        // it is also applied here so the star shows the subject's state as soon as it appears.
         this.menu = menu;
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_search, menu);
+        updateStarIcon();
 
         return true;
     }
@@ -276,16 +278,7 @@
                 repository.update(currentSubject);
                 favRepository.deleteSubject(currentSubject.getSubjectSlug());
 
-                // Item 0 is taken to be the star action. Below Lollipop, AppCompatResources is
-                // used because it can load vector drawables there.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star_border_white_24dp));
-                }
-                else
-                {
-                    menu.getItem(0).setIcon(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_star_border_white_24dp));
-                }
+                updateStarIcon();
 
                 Toast.makeText(this, "Removed from My Subjects", Toast.LENGTH_SHORT).show();
             }
@@ -295,14 +288,7 @@
                 repository.update(currentSubject);
                 favRepository.insert(new FavSubject(currentSubject.getSubjectName(), currentSubject.getSubjectSlug()));
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star_white_24dp));
-                }
-                else
-                {
-                    menu.getItem(0).setIcon(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_star_white_24dp));
-                }
+                updateStarIcon();
 
                 Toast.makeText(this, "Added to My Subjects", Toast.LENGTH_SHORT).show();
             }
@@ -323,27 +309,37 @@
     {
         this.currentSubject = currentSubject;
 
-        if(currentSubject.isFavorite())
-        {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star_white_24dp));
-            }
-            else
-            {
-                menu.getItem(0).setIcon(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_star_white_24dp));
-            }
+        updateStarIcon();
+    }
+
+    /**
+     * Shows the filled star when the current subject is a favourite and the outlined star
+     * otherwise. It does nothing until the options menu exists; onCreateOptionsMenu calls it again
+     * once the menu is built, so a subject set earlier is still shown.
+     */
+    private void updateStarIcon()
+    {
+        if(menu == null)
+        {
+            return;
+        }
+
+        MenuItem star = menu.findItem(R.id.action_star);
+        if(star == null)
+        {
+            return;
+        }
+
+        int icon = currentSubject.isFavorite() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp;
+
+        // Below Lollipop, AppCompatResources is used because it can load vector drawables there.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            star.setIcon(ContextCompat.getDrawable(getApplicationContext(), icon));
         }
         else
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_star_border_white_24dp));
-            }
-            else
-            {
-                menu.getItem(0).setIcon(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_star_border_white_24dp));
-            }
+            star.setIcon(AppCompatResources.getDrawable(getApplicationContext(), icon));
         }
     }
 }
